The code that works out how far a fasting or eating window has progressed is harder to read than it should be. Each ring percentage is stored in a variable and then overwritten with an adjusted value, the "can fast" flag is spelled out as an if/else returning false or true, and the current time comes from throwaway Date objects. The eating state also reads the clock twice, so the ring and the text can describe slightly different moments. Please tidy this up so each value has one meaning and one render uses one moment, with the displayed percentages unchanged.

Both render paths follow the same pattern. They subtract startTimeTs from the current time, turn the result into an integer percent of fastingTotal, and then snap that percent so that the ring looks either empty or clearly started. The arithmetic is sound, but the way it is written hides it. liftPercent and eatProgressNum are declared as var, hold the raw percent for a few lines, and are then reassigned from a when whose conditions test the very variable being overwritten. A reader has to work out which of the two meanings applies at each mention.

The eating path has two more awkward spots. canFast is computed by an if that yields false when Date().time - endTimeTs is below zero and true otherwise, which is just a comparison written the long way round and inverted. It also calls Date().time a second time, after fastingDone has already used an earlier reading. If the window ends between the two readings, the ring is computed for a moment just before the end while canFast says that the next fast is due. The gap is tiny and the effect is cosmetic, but nothing in the code justifies two readings.

I want each name to mean one thing. The raw percent gets its own val, donePercent in the fasting path and eatPercent in the eating path, and liftPercent and eatProgressNum become vals that hold only the snapped result. The name liftPercent does not change, and neither does eatProgressNum, so the drawing code that probably consumes them further down needs no attention. Because both steps stay ordinary declarations, the comments explaining the percent and the snapping can stay next to the step they describe.

Limiting to the range from 0 to 100 is a separate concern from snapping, and today the two are mixed in one when. The first branch absorbs negatives along with the small values, and the third caps the top. I move the limit onto the raw percent with coerceIn(0, 100), so the when has only the two snapping bands and an else. That lets it take the percent as its subject and use plain ranges, which match how the comments already describe the bands. The comments do need rewording, because the snapping step no longer deals with negatives or with values past the end.

I considered one shared function for both rings, since the shape is the same. The bands differ, though: fasting maps 0 to 2 onto 0 and 3 to 7 onto 7, while eating maps 0 to 5 onto 0 and 6 to 10 onto 10. A shared function would need those limits as parameters, and the call sites would read worse than two short when expressions. For the clock, System.currentTimeMillis() gives the same epoch milliseconds as Date().time without creating an object, and the Date import then has no remaining purpose.

Some values confirm that the results hold. In a 16-hour fast, 50 minutes in, the percent truncates to 5; the present when gives 7 through its 3..7 branch, and the new one does the same. At 17 hours the raw value is 106, which the present code caps in its third branch and the new code limits to 100 before the else returns it. If the start lies one hour in the future, the raw value is -6, and both versions give 0.

For eating from 12:00 to 20:00, at 12:30 the percent is 6 and both versions give 10. One millisecond before 20:00 the percent truncates to 99; today the second reading can already land on 20:00 and make canFast true beside that 99. With a single now, 99 goes with false, and exactly 20:00 gives 100 with true. A window of zero length also behaves as before, since toInt() still runs first and turns NaN into 0 and positive infinity into a huge value that ends up as 100.

A test should pin the edges of the bands: 2, 3, 7 and 8 for fasting, 5, 6, 10 and 11 for eating, plus a start in the future and a time past the end. The clock is still read inside the methods, so such a test has to choose timestamps relative to the present and stay clear of exact boundaries in milliseconds. AllWidgetsTest already places this widget and checks the text of tv_water_value, so it is a natural home for a case with nextFastingTime in the past and another with it in the future.

@@ -29,7 +29,6 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import lose.weight.together.utils.WidgetUtils
@@ -106,20 +105,18 @@
         val endTimeTs = (data["endTime"] as String).toLong()
 
         val fastingTotal = endTimeTs - startTimeTs
-        val fastingDone = Date().time - startTimeTs
-
-        // Integer percent of the planned window already fasted. For example, a 16-hour window with
-        // 4 hours done gives 4/16*100 = 25.
-        var liftPercent = ((fastingDone.toDouble() / fastingTotal) * 100).toInt()
-
-        // Small values are snapped so the ring looks either empty or clearly started. 0–2 and
-        // negatives become 0, 3–7 become 7, and anything past the end is capped at 100. For
-        // example, 5 becomes 7.
-        liftPercent = when {
-            liftPercent <= 2 -> 0
-            liftPercent in 3..7 -> 7
-            liftPercent >= 100 -> 100
-            else -> liftPercent
+        val fastingDone = System.currentTimeMillis() - startTimeTs
+
+        // Integer percent of the planned window already fasted, limited to 0..100. For example, a
+        // 16-hour window with 4 hours done gives 4/16*100 = 25.
+        val donePercent = (fastingDone.toDouble() / fastingTotal * 100).toInt().coerceIn(0, 100)
+
+        // Small values are snapped so the ring looks either empty or clearly started. 0–2 become 0
+        // and 3–7 become 7. For example, 5 becomes 7.
+        val liftPercent = when (donePercent) {
+            in 0..2 -> 0
+            in 3..7 -> 7
+            else -> donePercent
         }
         // The layout is shared with the eating state, so every view's visibility is set explicitly
         // to undo whatever the previous render left behind.
@@ -199,26 +196,24 @@
         val endTimeTs = (data["nextFastingTime"] as String).toLong()
 
         val fastingTotal = endTimeTs - startTimeTs
-        val fastingDone = Date().time - startTimeTs
-
-        // Example: with an 8-hour window from 12:00 to 20:00 and the time now 12:30, the result is
-        // 6.25, truncated to 6.
-        var eatProgressNum = (fastingDone.toDouble() / fastingTotal * 100).toInt()
-
-        // Snaps the same way as the fasting ring but with wider bands. 0–5 becomes 0, 6–10 becomes
-        // 10 (so 6 becomes 10), and values past the end are capped at 100.
-        eatProgressNum = when {
-            eatProgressNum <= 5 -> 0
-            eatProgressNum in 6..10 -> 10
-            eatProgressNum >= 100 -> 100
-            else -> eatProgressNum
+        // Read once, so the ring and canFast describe the same moment.
+        val now = System.currentTimeMillis()
+        val fastingDone = now - startTimeTs
+
+        // Integer percent of the eating window already used, limited to 0..100. Example: with an
+        // 8-hour window from 12:00 to 20:00 and the time now 12:30, the result is 6.25, truncated
+        // to 6.
+        val eatPercent = (fastingDone.toDouble() / fastingTotal * 100).toInt().coerceIn(0, 100)
+
+        // Snaps the same way as the fasting ring but with wider bands. 0–5 becomes 0 and 6–10
+        // becomes 10 (so 6 becomes 10).
+        val eatProgressNum = when (eatPercent) {
+            in 0..5 -> 0
+            in 6..10 -> 10
+            else -> eatPercent
         }
         // True once the current time has reached nextFastingTime, including exactly at it.
-        val canFast = if (Date().time - endTimeTs < 0) {
-            false
-        } else {
-            true
-        }
+        val canFast = now >= endTimeTs
         views.setViewVisibility(R.id.cm_fasting_time, View.GONE)
         views.setImageViewResource(R.id.img_fasting_state, R.drawable.ic_eating_small)
         // When the next fast is due, only the tv_can_eating text is shown. Otherwise the title
